The front panel example always runs every step: the three buttons (including about 290 ms of deliberate holds), the joystick and pointer, the sensors, the display and the robot. Its command-line arguments are ignored. Anyone who wants to look at one widget's output, for example just the decoded RLE image, has to scroll through everything else. The example should accept step names as arguments (buttons, pointers, sensors, display, robot) and run only those. With no arguments it should still run everything and print exactly what it prints today. An unknown name should fail straight away, before the panel is built.

Today `main` is one long sequence. It loads the panel with `loadPanel`, then presses, drags and releases the mouse over each kind of widget, calling `events(...)` after each step. It then clicks the two sensors and lists their values, prints the display's pixels before and after `showYourself(true)` and after an RLE decode, runs `AutomaticExecution` once and prints the motor angle. Finally it calls `device.dispose()`. The `args` parameter is never read. Output on the console is the only thing the example produces, and there is no way to narrow it to the part being studied.

The steps are already fairly independent of each other. Each one fetches what it needs from the device itself. The sensor part clicks its sensors before listing them. The display part looks up `Display` through `getVisualObjects`. The robot part creates its own `AutomaticExecution`. So the natural seams sit between these blocks. The main task is to turn those blocks into separately callable steps and let the command line choose among them.

I want coarse steps rather than one per widget. Step names are meant to be typed by hand, and the file groups its work that way already. The three buttons share a theme and contain all the `Thread.sleep` calls. The joystick and the pointer are both position-driven, so "pointers" covers both. After that come "sensors", "display" and "robot". That gives five names: buttons, pointers, sensors, display, robot. Each becomes a private static method taking the `Device`. The moved statements keep their two-tab indentation, because a method body sits at the same depth as `main`'s body did. Inside those blocks only the method boundaries change. The step methods declare `throws Exception`, as `main` did, so whatever the mouse calls or the sleeps may throw still propagates the same way.

I considered running the chosen steps in the order they are typed, but I run them in the fixed file order instead. `Events.read` drains the queue, and the sensor clicks happen outside any `events(...)` line. In today's order, whatever those clicks queue is never printed, because no events line follows them. If the command line could put "sensors" before "buttons", those queued events could show up in the push line and muddy it. Keeping one fixed order, held in a private `STEPS` array, means every line printed for a subset is identical to the corresponding line of a full run. Arguments are therefore collected into a set, and `main` walks `STEPS` and runs those that are in the set. A repeated name simply runs once.

Validation happens before `loadPanel`. A helper, `chooseSteps`, turns `args` into the set. With no arguments it returns every known name. Otherwise it checks each argument against the known names and throws `IllegalArgumentException` with the bad name and `Arrays.toString(STEPS)`. Checking first means a typo never costs a device load, and never a partial run that stops after the buttons have already slept. An empty-string argument is just another unknown name and is rejected the same way.

Dispatch is a `switch` on the step name in `runStep`. The file already relies on try-with-resources, so string switches are available, and this avoids depending on lambdas. The `default` branch throws `IllegalArgumentException`. It cannot be reached through `chooseSteps`, but it keeps the switch honest if a name is added to `STEPS` without a case. `device.dispose()` moves from the end of the robot block into `main`, after the loop. The device is therefore disposed whichever steps ran, exactly once, and still only when no step has thrown, which is how it behaves today.

For the example `java FrontPanelExample` with no arguments, `chooseSteps` returns all five names. The loop runs buttons, pointers, sensors, display and robot in that order, and the output matches today's line for line, from "push 1 clicked:" through "motor 9 angle …". For `java FrontPanelExample display`, today the argument is ignored: the full sequence runs, including the 130 ms and 160 ms holds, before the three pixel blocks appear. With the change, only "display 8, initial colour 0x123456:", "display 8 showing itself:" and "RLE image decoded by display 8:" with their rows are printed, and then the device is disposed.

For `java FrontPanelExample robot display`, the display blocks print first and then "motor 9 angle", because file order wins over argument order. For `java FrontPanelExample motor`, nothing is loaded. The run ends with an `IllegalArgumentException` whose message is "unknown step motor, expected one of [buttons, pointers, sensors, display, robot]".

The file's header comment describes the full sequence, so I extend its last sentence. It should say that step names given as arguments choose which parts run, that they still run in this order, and that no names means all. The class Javadoc describes the panel's job in general terms and stays true.

`loadPanel` and `RLE_IMAGE` keep their names, signatures and contents. The widget test probably calls `FrontPanelExample.loadPanel()` to build its device and passes `FrontPanelExample.RLE_IMAGE` to `loadImmutableImage`. Both continue to work untouched. `WIDGETS` is also unchanged. The new array and methods are private, so nothing outside the file gains a dependency on the step names except through the command line.

A test of this should pin down three things. First, `main` with no arguments still completes. Second, an unknown name raises `IllegalArgumentException` before any device exists, which can be observed because no panel resource is needed for that path to fail. Third, a single valid name such as "display" runs without touching the buttons. The last point shows up in timing, since no sleeps happen, and in captured output, which contains no "push 1 clicked" line.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. I use explicit type arguments on `HashSet` rather than the diamond, which matches the plain style of the rest of the file.

@@ -3,11 +3,15 @@
  * widget and, after each step, prints the events queued since the last read as eight-digit hex
  * words. It then prints the sensor values, the display's pixels before and after it shows itself
  * and an RLE image it decodes, runs the robot once and prints the motor angle before disposing of
- * the device.
+ * the device. Step names given as arguments (buttons, pointers, sensors, display, robot) choose which of
+ * these parts run; they still run in this order, and no names means all of them.
  */
 package com.fenreren.duik.example;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenreren.duik.widgets.AccelerometerXYZ;
 import com.fenreren.duik.widgets.AlphaNumericDisplay2Colors;
@@ -54,9 +58,62 @@
 		}
 	}
 
+	/** The steps main knows, in the order it runs them whatever order the arguments name them in. */
+	private static final String[] STEPS = { "buttons", "pointers", "sensors", "display", "robot" };
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = chooseSteps(args);
 		Device device = loadPanel();
+		for (String step : STEPS) {
+			if (chosen.contains(step)) {
+				runStep(step, device);
+			}
+		}
+		device.dispose();
+	}
 
+	/**
+	 * Checks the names given on the command line before the panel is built, so a misspelt step
+	 * fails at once instead of after the earlier steps have run. No names means every step.
+	 */
+	private static Set<String> chooseSteps(String[] args) {
+		Set<String> known = new HashSet<String>(Arrays.asList(STEPS));
+		if (args.length == 0) {
+			return known;
+		}
+		Set<String> chosen = new HashSet<String>();
+		for (String arg : args) {
+			if (!known.contains(arg)) {
+				throw new IllegalArgumentException("unknown step " + arg + ", expected one of " + Arrays.toString(STEPS));
+			}
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
+	private static void runStep(String step, Device device) throws Exception {
+		switch (step) {
+		case "buttons":
+			buttons(device);
+			break;
+		case "pointers":
+			pointers(device);
+			break;
+		case "sensors":
+			sensors(device);
+			break;
+		case "display":
+			display(device);
+			break;
+		case "robot":
+			robot(device);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	private static void buttons(Device device) throws Exception {
 		device.mousePress(10, 10, 1);
 		device.mouseRelease(10, 10, 1);
 		events("push 1 clicked");
@@ -72,7 +129,9 @@
 		Thread.sleep(160);
 		device.mouseRelease(70, 10, 1);
 		events("longPush 3 held 160 ms (long period 100)");
+	}
 
+	private static void pointers(Device device) throws Exception {
 		device.mousePress(108, 10, 1);
 		device.mouseRelease(108, 10, 1);
 		events("joystick 4 pressed right of centre");
@@ -81,7 +140,9 @@
 		device.mouseMove(50, 60);
 		device.mouseRelease(50, 60, 1);
 		events("pointer 5 touched at (10,40), dragged to (50,60), released");
+	}
 
+	private static void sensors(Device device) throws Exception {
 		// Clicks the plain sensor and then the accelerometer, so their values are set before they
 		// are listed.
 		device.mousePress(130, 10, 1);
@@ -91,7 +152,9 @@
 		for (VisualObject sensor : device.getVisualObjects(Sensor.class)) {
 			System.out.println("sensor " + sensor.id + " value " + ((Sensor) sensor).getValue());
 		}
+	}
 
+	private static void display(Device device) throws Exception {
 		Display display = (Display) device.getVisualObjects(Display.class)[0];
 		pixels("display 8, initial colour 0x123456", display.getCurrentSkin());
 		display.showYourself(true);
@@ -100,11 +163,12 @@
 		Offscreen image = new Offscreen(4, 2);
 		display.loadImmutableImage(image, 4, 2, RLE_IMAGE);
 		pixels("RLE image decoded by display 8", image);
+	}
 
+	private static void robot(Device device) throws Exception {
 		// Runs the robot on this device; the angle printed next shows the motor's turn.
 		new AutomaticExecution().start(device);
 		System.out.println("motor 9 angle " + ((Motor) device.getVisualObjects(Motor.class)[0]).getAngle());
-		device.dispose();
 	}
 
 	private static void events(String what) {
